Every endpoint in the `AppApis` Retrofit interface writes out its full path by hand. The `api/mobile` root appears sixteen times and the `v1` version segment fourteen times, while the user, notice and mine groups each repeat their own longer prefix. Moving a group to another version means finding and changing several scattered literals, and a slip in one of them only shows up as a failed request at runtime. Each shared part of a path should be stated once. Every request must still go to exactly the same path, and callers of the interface must not need any change.

`AppApis` declares sixteen endpoints, and every `@GET` or `@POST` annotation holds a complete relative path as a literal. All sixteen paths start with `api/mobile`, and fourteen of them continue with `/v1`. Below that, six paths belong to `user`, four to `mine` and two to `notice`. The remaining two `v1` paths are `token/refresh` and `config/obs`, which stand alone.

The cost of this repetition appears when something shared has to change. If the `mine` endpoints move to another version, four annotations need the same correction, and `feedback` sits apart from `checkAccountPassword` and `bindMobile`, with the OBS configuration call between them. The compiler cannot help, because a misspelt path is still a valid string. Such a mistake would surface only when the server rejects the request.

I want each shared prefix to exist once, so I define constants that build on each other. `API_ROOT` is `api/mobile`, `API_V1` appends `/v1` to it, and `API_USER`, `API_NOTICE` and `API_MINE` append their group names to `API_V1`. Each annotation then names its prefix and spells out only the part that belongs to that endpoint. The group an endpoint belongs to also becomes easier to see.

Annotation arguments must be compile-time constants in Kotlin, and this limits the choice. A `const val` with a string value qualifies, and so does a string template that refers only to such constants. Therefore both `"$API_V1/user"` as an initializer and `"$API_USER/login"` as an annotation argument are legal. A plain `val` or a helper function that joins segments would not compile in this position.

I considered moving `api/mobile` into the base URL that Retrofit is built with, because that would shorten the paths even further. However, that setting lives outside this interface, and other services probably share it, so their paths would have to change too. I also considered splitting the interface into one per group, but `AppRetrofitHelper` takes a single `AppApis` in its constructor and calls all kinds of endpoints on it. Both options reach much further than the duplication justifies.

The constants are private and sit at the top level of the file, above the interface. A companion object inside `AppApis` would also work, but it would add a nested member to a type whose only job is to describe HTTP calls. Private top-level constants serve the annotations below them and add nothing to what other files can use. The function names, parameters and return types do not change, so the calls in `AppRetrofitHelper`, such as `mApiService.accountLogin(apiLogin)` and `mApiService.bindMobile(bind)`, compile as before.

Two endpoints must not be pulled into the `v1` prefix by accident. `checkVersion` posts to `api/mobile/v2/version/check`, and the environment check gets a path under `api/mobile/labor/project`, which has no version segment at all. Both use `API_ROOT` directly and keep the rest of their path as a literal. I do not add a constant for `v2` or for `labor/project`, because each occurs only once and a name for it would remove no repetition.

The separators need some care. None of the present paths has a leading slash, so Retrofit resolves them relative to the base URL; a leading slash would make them absolute on the host. The constants therefore start without a slash and end without one, and every annotation supplies the slash after the prefix. The `resetPassword` path also contains the `{path}` placeholder. Kotlin interpolates only after a dollar sign, so the braces in `"$API_USER/password/{path}"` stay literal and Retrofit can still fill them from the `@Path` parameter.

Two examples show that the values stay equal. For `accountLogin` the annotation value is `api/mobile/v1/user/login` today. With the constants, `API_USER` is `api/mobile/v1/user`, and appending `/login` gives the same string. For `checkVersion` the value is `api/mobile/v2/version/check` today, and `API_ROOT` followed by `/v2/version/check` gives that string again. Because the compiler folds these templates, the annotations carry the finished paths, and Retrofit reads them just as it does now.

A useful test would pin the paths themselves, since they are the contract with the server. It can look up each method of `AppApis` by reflection, read the `value` of its `GET` or `POST` annotation and compare it with the full path written out as a literal. All sixteen endpoints belong in that table, and the `v2` path, the unversioned `labor/project` path and the one with `{path}` matter most, because they depart from the common pattern. The expected strings should not be built from prefixes, as otherwise the test could repeat the same mistake as the code.

@@ -28,6 +28,31 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 接口根路径
+ */
+private const val API_ROOT = "api/mobile"
+
+/**
+ * v1版本接口前缀
+ */
+private const val API_V1 = "$API_ROOT/v1"
+
+/**
+ * 用户相关接口前缀
+ */
+private const val API_USER = "$API_V1/user"
+
+/**
+ * 消息通知相关接口前缀
+ */
+private const val API_NOTICE = "$API_V1/notice"
+
+/**
+ * 个人中心相关接口前缀
+ */
+private const val API_MINE = "$API_V1/mine"
+
+/**
  * 服务接口
  */
 @JvmSuppressWildcards
@@ -36,97 +61,97 @@
     /**
      * 登录
      */
-    @POST("api/mobile/v1/user/login")
+    @POST("$API_USER/login")
     fun accountLogin(@Body apiLogin: ApiLogin): Flowable<DataResponse<UserInfo>>
 
     /**
      * 注册
      */
-    @POST("api/mobile/v1/user/register")
+    @POST("$API_USER/register")
     fun register(@Body apiRegister: ApiRegister): Flowable<BaseResponse>
 
     /**
      * 获取验证码
      */
-    @GET("api/mobile/v1/user/verify/code")
+    @GET("$API_USER/verify/code")
     fun getValidateCode(@QueryMap map: Map<String, Any>): Flowable<BaseResponse>
 
     /**
      * 校验验证码
      */
-    @GET("api/mobile/v1/user/verify/code/check")
+    @GET("$API_USER/verify/code/check")
     fun checkValidateCode(@QueryMap map: Map<String, Any>): Flowable<BaseResponse>
 
     /**
      * 刷新token
      */
-    @GET("api/mobile/v1/token/refresh")
+    @GET("$API_V1/token/refresh")
     fun refreshToken(@Query("refreshToken") refreshToken: String): Call<DataResponse<TokenInfo>>
 
     /**
      * 上报token
      */
-    @POST("api/mobile/v1/notice/device/insertOrUpdate")
+    @POST("$API_NOTICE/device/insertOrUpdate")
     fun updateToken(@Body deviceToken: ApiPushToken): Flowable<BaseResponse>
 
     /**
      * 获取消息数量
      */
-    @GET("api/mobile/v1/notice/count")
+    @GET("$API_NOTICE/count")
     fun requestMessageCount(): Flowable<DataResponse<MessageCount>>
 
     /**
      * 系统反馈
      */
-    @POST("api/mobile/v1/mine/feedback")
+    @POST("$API_MINE/feedback")
     fun feedback(@Body apiFeedback: ApiFeedback): Flowable<BaseResponse>
 
     /**
      * 获取OBS配置信息
      */
-    @GET("api/mobile/v1/config/obs")
+    @GET("$API_V1/config/obs")
     fun requestObsConfig(): Flowable<DataResponse<ResultCheck>>
 
     /**
      * 检查账号密码
      */
-    @POST("api/mobile/v1/mine/verification")
+    @POST("$API_MINE/verification")
     fun checkAccountPassword(@Body verify:ApiMobileVerify):Flowable<DataResponse<MobileVerifyResult>>
 
     /**
      * 绑定手机号
      */
-    @POST("api/mobile/v1/mine/updatePhone")
+    @POST("$API_MINE/updatePhone")
     fun bindMobile(@Body bind:ApiMobileBind):Flowable<BaseResponse>
 
     /**
      * 注销账号
      */
-    @POST("api/mobile/v1/user/withdraw")
+    @POST("$API_USER/withdraw")
     fun cancellationAccount():Flowable<BaseResponse>
 
     /**
      * 修改/重置密码
      */
-    @POST("api/mobile/v1/user/password/{path}")
+    @POST("$API_USER/password/{path}")
     fun resetPassword(@Path(value = "path",encoded = true)  path:String,@Body resetPassword:ApiResetPassword):Flowable<BaseResponse>
 
     /**
      * 五矿环境检测
      */
-    @GET("api/mobile/labor/project/appEnvConfig/checkMinmetalsEnv")
+    @GET("$API_ROOT/labor/project/appEnvConfig/checkMinmetalsEnv")
     fun checkMinmetalsEnv(@Query("appSignature") appSignature:String):Flowable<DataResponse<List<MinmetalsEnvItem>>>
 
     /**
      * 版本检测
      */
-    @POST("api/mobile/v2/version/check")
+    @POST("$API_ROOT/v2/version/check")
     fun checkVersion(@Body version:ApiVersion):Flowable<DataResponse<VersionInfo>>
 
     /**
      * 验证手机号
      */
-    @POST("api/mobile/v1/mine/modifiedPhone")
+    @POST("$API_MINE/modifiedPhone")
     fun checkMobileState(@Body check:ApiMobileCheck):Flowable<DataResponse<MobileVerifyResult>>
 
 }
